Creating a directory or an empty file gives the wrong answer when something else touches the same path at the same moment. createDirectory fails with a general "Error creating directory" IOException even when another process has just made that very directory, although an existing directory is meant to be a no-op. It also hides a parent that has just vanished or a file that has just taken the path. createFile returns normally although it created nothing. Both should report what is actually there, with the exceptions they already declare, so that callers can trust the outcome.

The weakness is the gap between looking and acting. createDirectory first makes sure the parent exists, then asks checkExistsBeforeCreateDirectory whether the path is free, and only then calls mkdir. Its own comment states the assumption: by this point the parent exists and the path does not, so a false result becomes an IOException. That holds only if nobody else touches the tree between the checks and the call, and a file system shared with other processes does not promise that.

File.mkdir returns a bare false for every kind of failure, so the present lines cannot tell a refusal by the system from a path that somebody else has just filled. Take /data/out with /data present and out missing, and let another process create out just after the check. mkdir gives false, and today the caller gets an IOException beginning "Error creating directory". Had the other process been slightly earlier, the same call would have been a silent no-op, as the comment above the check promises.

createFile has the opposite fault. It calls file.createNewFile() and drops the boolean. That method creates atomically and returns false when an entry is already there. If another process creates /data/run.id at the wrong moment, today createFile falls through to its exit trace and the caller believes that it made a fresh empty file, when the file belongs to somebody else and may already hold content. With the result honoured, the same input raises FileAlreadyExistsException, with the text "File cannot be created because it already exists: /data/run.id".

For directories I prefer to keep mkdir as the first attempt and look again only when it fails. Repeating the two questions then covers every explanation the method has an exception for. A vanished parent gives FileNotFoundException, a non-directory at the path gives FileAlreadyExistsException from checkExistsBeforeCreateDirectory, and a directory at the path counts as success. For /data/out above, the second look finds the directory and the call returns quietly. If neither check explains the failure, for example because permission is lacking, the existing IOException is still thrown.

I considered simply treating a false from mkdir as success whenever the path is a directory. That handles the commonest race but leaves the other two cases under the general error, so callers who distinguish the declared exceptions would still be misled. Synchronizing the method does not help either, because a lock in this object does nothing about other processes, nor about a second object for the same path. Checking harder before mkdir only narrows the gap.

The parent test is needed twice now, so it moves into a small private method beside the existing check, with the same condition and the same "Parent does not exist: " text. A null parent, which the comment says means a filesystem root, still passes. Asking about the parent before the path keeps the order of the first round. Being private, the method does not affect the Unix and Windows subclasses that extend this one.

Some limits remain. The second look is itself only a snapshot: if another process makes the directory and removes it again before I look, the IOException is still the result, which is fair since no directory is there. In createFile, a parent that disappears late makes createNewFile throw its own IOException, and I leave that alone because it is already a visible failure. Callers will notice the difference in createFile most: a call that used to return quietly without creating anything now throws, though it throws a type the method probably already uses for its earlier existence check.

A test can pin this down without real timing by using a File subclass whose mkdir or createNewFile plays the other process. It creates the directory, puts a plain file there, or deletes the parent, and then returns false. The expected results are a normal return, FileAlreadyExistsException and FileNotFoundException respectively. A mkdir that just returns false must still give the IOException, and a createNewFile that returns false must give FileAlreadyExistsException.

@@ -369,18 +369,24 @@
 		FileObject parent = getParent();
 		// getParent returns null only for a filesystem root, which therefore skips the parent
 		// check.
-		if (parent != null && !parent.exists())
-		{
-			throw new FileNotFoundException( "Parent does not exist: " + getParent().getAbsolutePath() );
-		}
+		checkParentExists( parent );
 		// A directory that already exists makes this call a no-op. An existing entry that is not a
 		// directory throws FileAlreadyExistsException before mkdir is tried.
 		if (!checkExistsBeforeCreateDirectory())
 		{
-			// mkdir creates only the last path element; by this point the parent exists and the
-			// path does not, so a false result is reported as an IOException that names both
+			// mkdir creates only the last path element and gives no reason for a false result. The
+			// parent or the path may have changed since the checks above, so both are checked
+			// again: a missing parent or a non-directory at the path throws as it would have
+			// before, and a directory that someone else has just created is accepted.
+			boolean created = file.mkdir();
+			if ( !created )
+			{
+				checkParentExists( parent );
+				created = checkExistsBeforeCreateDirectory();
+			}
+			// A failure that neither check explains is reported as an IOException that names both
 			// paths.
-			if ( !file.mkdir() )
+			if ( !created )
 			{
 				if ( parent == null )
 				{
@@ -405,8 +411,25 @@
 	}
 
 /**
+ * Throws FileNotFoundException when the given parent does not exist. A null parent, as a
+ * filesystem root has, passes the check.
+ */
+private void checkParentExists( FileObject parent )
+throws FileNotFoundException
+{
+	final String METHOD = "checkParentExists(FileObject)"; //$NON-NLS-1$
+	log.traceEntry( CLASSNAME, METHOD, parent );
+	if (parent != null && !parent.exists())
+	{
+		throw new FileNotFoundException( "Parent does not exist: " + parent.getAbsolutePath() );
+	}
+	log.traceExit( CLASSNAME, METHOD );
+}
+
+/**
  * Returns true when the path already exists as a directory, including a link that resolves to one,
- * and false when nothing is there. It throws when something else occupies the path.
+ * and false when nothing is there. It throws when something else occupies the path. createDirectory
+ * also asks this again after a failed mkdir, to see whether the path was taken in the meantime.
  */
 private boolean checkExistsBeforeCreateDirectory()
 throws FileAlreadyExistsException
@@ -501,7 +524,13 @@
 		{
 			throw new FileNotFoundException( "File cannot be created because the parent does not exist: " + file );
 		}
-		file.createNewFile();
+		// createNewFile tests and creates in one step. It gives false when the path was taken after
+		// the check above; nothing was created then, so the caller is told the same as if the file
+		// had been there from the start.
+		if (!file.createNewFile())
+		{
+			throw new FileAlreadyExistsException( "File cannot be created because it already exists: " + file, file );
+		}
 		log.traceExit( CLASSNAME, METHOD );
 	}
 
